A sketch prompt that exceeds the length limit is accepted without comment when the user finishes editing it. The prompt row then looks the same as for a valid prompt, and the user only learns of the problem from a short toast on submit, which does not say how far over the limit the text is. Please make an over-long prompt obvious on the sketch screen: warn as soon as editing ends, and have the prompt row stand out and show the current length against the limit. The limit itself and what submit accepts must stay the same.

The only place that judges the prompt length today is submitToGenerator. It trims mInputPrompts, takes the length and, if that is above 2000, shows the sketch_prompt_too_long toast and returns. The prompt fragment's callback just stores the new text in mInputPrompts and calls updateProTextViewColor, so nothing happens at the moment when the user could most easily shorten the text.

The prompt row does not help either. updateProTextViewColor distinguishes only two cases: an empty prompt gets the green-to-blue gradient, and any other prompt gets Color.WHITE for both gradient ends, with the hintPrefix followed by the text. A prompt of 2013 characters therefore looks exactly like one of 20. On submit the user gets a toast that soon disappears, and the row still gives no sign of what is wrong or how much has to go.

I want one definition of "too long" that the callback, the row and the submit check all share. If the row counted raw characters while submit counted trimmed ones, a prompt could be marked as invalid and still be accepted. So I move the existing calculation into a small promptLength function, compare it with the limit in isPromptTooLong, and give the number 2000 a name in the companion object, because the counter now needs it as well as the comparison. The comparison remains a strict greater-than on the trimmed length.

The toast is also needed in two places, so warnIfPromptTooLong shows it and returns whether it did. In submitToGenerator this leaves a single early return, at the same point in the sequence as before. The callback calls the same function after repainting and ignores the result. The text has already been stored by then, and I keep it that way: rejecting it would throw away something the user has just typed, whereas keeping it lets them reopen the prompt and trim it.

For the row I use setGradient with the same red for both ends, just as the present code passes white twice. A ForegroundColorSpan over the text would be the other obvious route, but the view is a gradient view and probably paints its text through a shader, in which case a span colour might not show. The setGradient call is already how this function sets the colour of the prompt text, so it is the safer choice.

Colour alone does not say how much to cut, and some users will not notice it, so the row also gets a counter. It goes between the prefix and the prompt, because the non-empty prompt is shown on one line and a text of this length will run past the end of it; a counter at the end would be the first thing to disappear. It consists only of digits and punctuation, so it needs no new translated string. The prefix is still appended first, which keeps the later search for it at the start of the text working.

Take a prompt of 2013 characters with no surrounding whitespace. Under the present lines the callback stores it silently, the row is white, and submit shows the toast. Under the new lines the same toast appears when editing ends, the row turns red and reads as the prefix, then "(2013/2000) ", then the prompt, and submit still refuses it with the same toast. Now take 2000 characters followed by five spaces. The trimmed length is 2000, which is not above the limit, so the row stays white without a counter and submit lets it through, exactly as it does now.

An empty prompt has length 0, so it can never count as too long, and the empty case is still tested first when the gradient is chosen. A prompt made only of spaces also trims to 0 and keeps its white row. If the screen opens with a prompt that is already too long, the updateProTextViewColor call after the click listener is set marks the row straight away, but without a toast, since the user has not edited anything yet. SketchDrawActivity calls submitToGenerator without arguments, and that call keeps working unchanged.

One thing I leave alone is that submitToGenerator runs handleSubmitBefore before the length check, so a refused prompt still leaves a fresh temp file, as the comment there says. Checking the length first would avoid that, but it would also change which toast appears when both the image and the prompt are at fault. That is a separate decision from making the problem visible.

A test should pin the boundary: 2000 trimmed characters give no counter and no toast, while 2001 give "(2001/2000) " directly after the prefix. It should also cover the trailing-space case, and check that shortening an over-long prompt to a valid one brings back the white row without the counter. Finally, submit should refuse precisely those prompts that the row marks. The exact shade of red still has to be checked on a device against the screen's background.

@@ -157,6 +157,8 @@
             }.show(supportFragmentManager, "prompt_input") {
                 mInputPrompts = it
                 updateProTextViewColor()
+                // The text is kept even when it is too long, so the user can reopen and shorten it.
+                warnIfPromptTooLong()
             }
         }
         updateProTextViewColor()
@@ -415,17 +417,27 @@
         // The image is saved and checked before the prompt length, so a too-long prompt still
         // leaves a fresh temp file and updated size fields.
         if (handleSubmitBefore()) return
-        val input = mInputPrompts?.trim()
-        val length = input?.length ?: 0
-        // The limit applies to the trimmed text: 2001 visible characters are rejected, while 2000
-        // characters with trailing spaces pass.
-        if (length > 2000) {
-            ToastUtils.showShort(getString(R.string.sketch_prompt_too_long))
-            return
-        }
+        if (warnIfPromptTooLong()) return
         handleQuickChannelCreate()
         //load ad
         OpenAdManager.getInstance().loadAd2(applicationContext)
+    }
+
+    /**
+     * The limit applies to the trimmed text: 2001 visible characters are rejected, while 2000
+     * characters with trailing spaces pass.
+     */
+    private fun promptLength(): Int = mInputPrompts?.trim()?.length ?: 0
+
+    private fun isPromptTooLong(): Boolean = promptLength() > MAX_PROMPT_LENGTH
+
+    /**
+     * Shows the too-long toast if the prompt is over the limit, and returns whether it is.
+     */
+    private fun warnIfPromptTooLong(): Boolean {
+        if (!isPromptTooLong()) return false
+        ToastUtils.showShort(getString(R.string.sketch_prompt_too_long))
+        return true
     }
 
     private fun handleSubmitBefore(): Boolean {
@@ -507,9 +519,14 @@
 
     fun updateProTextViewColor() {
         // An empty prompt shows the hint in a green-to-blue gradient over up to two lines. Any
-        // text shows in plain white on one line, with the prefix coloured grey.
+        // text shows on one line, with the prefix coloured grey: in plain white up to the length
+        // limit, and in red with a character counter after the prefix beyond it.
+        val tooLong = isPromptTooLong()
         if (StringUtils.isEmpty(mInputPrompts)) {
             promptTextView.setGradient(Color.parseColor("#FF7AF7B4"), Color.parseColor("#FF7A99F5"))
+        } else if (tooLong) {
+            val tooLongColor = Color.parseColor("#FFFF5A5A")
+            promptTextView.setGradient(tooLongColor, tooLongColor)
         } else {
             promptTextView.setGradient(Color.WHITE, Color.WHITE)
         }
@@ -521,7 +538,13 @@
             val hintPrefix = getString(R.string.sketch_prompt_prex)
             val spannable = SpannableStringBuilder()
             if (!mInputPrompts.isNullOrEmpty()) {
-                spannable.append(hintPrefix).append(mInputPrompts)
+                spannable.append(hintPrefix)
+                // The counter goes before the prompt, because the end of a long text does not fit
+                // on the single line.
+                if (tooLong) {
+                    spannable.append("(${promptLength()}/$MAX_PROMPT_LENGTH) ")
+                }
+                spannable.append(mInputPrompts)
             } else {
                 spannable.append(promptHint)
             }
@@ -543,6 +566,11 @@
         const val LAUNCH_FROM: String = "launch_from"
         const val EXTRA_PROMPT: String = "extra_prompt"
         const val EXTRA_LOAD_URI: String = "extra_load_uri"
+
+        /**
+         * Longest prompt, in characters after trimming, that can be submitted.
+         */
+        private const val MAX_PROMPT_LENGTH = 2000
     }
 
     override fun finish() {
